Untrusted scripts pay more than they need to on every checked access and method call through the script wrapper. A property check walks the target's whole type hierarchy once for each candidate accessor name and re-reads the same annotations each time. Every method call also copies its argument array even when there is nothing to unwrap. The results must stay exactly as they are.

Every property read, property write and method call an untrusted script makes on a row or value supplier goes through `ExprEvalWrapper`. Two costs recur on that path. In `invokeMethod`, the incoming `Object[]` is always cloned, and then every element goes through `plain`. Yet `plain` only changes elements that are themselves `ExprEvalWrapper` instances. For the usual call with string or number arguments, the clone is pure overhead on every call.

The larger cost is in `checkAccess`. For a property read it receives two candidate names from `propertyMethods("get", "is", name)`. It calls `isListed` once per name, each time with a fresh `HashSet<Class>`. Each `isListed` call recursively visits the class, all its interfaces and all its superclasses. At every type it fetches the `AllowUntrustedScriptAccess` annotation and, where the type has one, reads `methodNames()` and builds an `Arrays.asList` view. When the first name is not listed, which is the common case for a boolean-style or simply disallowed property, the whole hierarchy is walked twice. Each annotation is read twice, and rows usually have deep interface hierarchies.

I want one walk that asks, at each type, whether any of the still-permitted candidate names is listed. So `checkAccess` first filters the candidates against `DENIED` into a small set. It then calls `isListed` once with that set. `isListed` loops over the annotation's `methodNames()` and checks membership in the set, with no list view per type.

The result is the same. The old code returns as soon as some non-denied candidate is listed on some type in the hierarchy, and so does the new one. When every candidate is denied, neither version walks at all, and the `SecurityException` text is untouched. I would rather not cache results per class. The annotation lookup is the expensive part, and halving the walks removes that duplication without keeping any state.

Two examples. Reading `foo` (not an attribute) on a row today walks the hierarchy for `getFoo` and again for `isFoo`; the new code walks once, looking for either. For member `class`, the candidates are `getClass` and `isClass`, but `DENIED` already contains `class`, so `checkAccess` skips the walk and throws, old and new alike.

In `invokeMethod` the array is now copied only when the first wrapper element turns up, or built fresh when `args` is not an array. The caller's array is still never written to. One difference: when nothing needed unwrapping, `ScriptHelper.invokeMethod` now receives the caller's own array. Groovy call sites normally create a fresh array per call, so this is probably harmless, but it still has to be checked that nothing relies on the private copy.

Tests should pin down four things. A property allowed only through its `is` accessor is still permitted. A method listed only on a superinterface is still found. The members `class` and `metaClass` are still refused. A call whose arguments include a wrapped row reaches the target with the unwrapped row.

@@ -137,9 +137,17 @@
     }
 
     public Object invokeMethod(String name, Object args) {
-        Object[] argArray = (args instanceof Object[]) ? ((Object[]) args).clone() : new Object[] { args };
+        // copy the caller's array only when an argument actually needs unwrapping
+        boolean copied = !(args instanceof Object[]);
+        Object[] argArray = copied ? new Object[] { args } : (Object[]) args;
         for (int i = 0; i < argArray.length; i++) {
-            argArray[i] = plain(argArray[i]);
+            if (argArray[i] instanceof ExprEvalWrapper) {
+                if (!copied) {
+                    argArray = argArray.clone();
+                    copied = true;
+                }
+                argArray[i] = ((ExprEvalWrapper) argArray[i]).unwrap();
+            }
         }
         Object target = unwrap();
         boolean aggregate = target instanceof RowIterator && AGGREGATES.contains(name) && argArray.length == 1
@@ -218,30 +226,39 @@
     private void checkAccess(Object target, String member, String[] methods) {
         Class clazz = target != null ? target.getClass() : Object.class;
         if (!DENIED.contains(member)) {
+            Set<String> wanted = new HashSet<String>();
             for (String m : methods) {
-                if (!DENIED.contains(m) && isListed(clazz, m, new HashSet<Class>())) {
-                    return;
+                if (!DENIED.contains(m)) {
+                    wanted.add(m);
                 }
+            }
+            // one walk of the type hierarchy looks for all candidate methods at once
+            if (!wanted.isEmpty() && isListed(clazz, wanted, new HashSet<Class>())) {
+                return;
             }
         }
         throw new SecurityException("Untrusted script may not access " + clazz.getName() + "." + member
                                     + (mName != null ? " (through " + mName + ")" : ""));
     }
 
-    private static boolean isListed(Class clazz, String method, Set<Class> seen) {
+    private static boolean isListed(Class clazz, Set<String> methods, Set<Class> seen) {
         if (clazz == null || !seen.add(clazz)) {
             return false;
         }
         AllowUntrustedScriptAccess allow = (AllowUntrustedScriptAccess) clazz.getAnnotation(AllowUntrustedScriptAccess.class);
-        if (allow != null && Arrays.asList(allow.methodNames()).contains(method)) {
-            return true;
+        if (allow != null) {
+            for (String listed : allow.methodNames()) {
+                if (methods.contains(listed)) {
+                    return true;
+                }
+            }
         }
         for (Class intf : clazz.getInterfaces()) {
-            if (isListed(intf, method, seen)) {
+            if (isListed(intf, methods, seen)) {
                 return true;
             }
         }
-        return isListed(clazz.getSuperclass(), method, seen);
+        return isListed(clazz.getSuperclass(), methods, seen);
     }
 
     public boolean equals(Object o) {
